The booking helpers in the outpatient tests repeat work on every call. bookFirst compiles the same link pattern each time, and the queue-call test works out the next open day twice for bookings that are meant to share one day. The setup should do each piece of work once per use, so it stays cheap and the two bookings cannot drift apart.

bookFirst is the shared way these tests book an outpatient visit. The first two tests call it, and any new booking case will call it too. Each call runs Pattern.compile("href=\"([^\"]+)\"") before it looks for the first link. The pattern is a constant, so compiling it again on every call is wasted work on the helper's busiest line. In the queue-call test, Bookings.nextOpenDay("12345") is evaluated once for each of the two Bookings.book calls, even though the comment above them says both bookings share the same centre, slot and day.

For the pattern, I hoist it into a private static final Pattern field next to bookFirst and call matcher on it. Pattern instances are immutable and safe to share, and the Matcher is still created per call, so nothing carries over between pages. The first href is still the one used, and "&amp;" is still turned back into "&" before the relative link is resolved. For the day, I compute it once into a local and pass that local to both book calls. Memoising nextOpenDay inside Bookings would also avoid the second call, but that class is shared by other tests and should stay stateless. The duplication only exists in this test, so the fix stays here.

Sharing the day is more than a saving. Today, if the two calls straddle a point where the next open day changes, for example a run near midnight, the bookings land on different days and no longer join one queue. The assertion that "当前叫号 1，您的号码 2" appears would then fail for a reason unrelated to the lineup page. With one local, both bookings are guaranteed the same value. nextOpenDay is passed where the other date and time arguments are strings, so it probably returns a String, and I type the local that way.

As an example, take a booking page whose first link is href="menzhen/book?ks=1&amp;jmid=5". Under the current lines and the new ones, bookFirst fetches base plus "web/menzhen/book?ks=1&jmid=5". The only difference is that the pattern is compiled once per test class instead of once per call. For the queue test, both book calls still receive the same date, now taken from a single lookup.

@@ -58,10 +58,13 @@
                 + "&sfzh=" + sfzh + "&lxdh=13700000001").getString("result");
     }
 
+    /** A link on an outpatient booking page; compiled once and shared by every bookFirst call. */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
+
     /** Books the first department on offer on an outpatient booking page, as a tap on its link would. */
     private static String bookFirst(String bookingPage) throws Exception {
         // Only the first href in the page is used.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(bookingPage);
+        Matcher link = HREF.matcher(bookingPage);
         assertTrue(bookingPage, link.find());
         // "&amp;" is turned back into "&" so the query keeps its real parameter names, and the
         // relative link is resolved under the server base plus "web/".
@@ -165,10 +168,12 @@
     @Test
     public void queueCallFromTheHomeTabShowsTheCalledNumberAgainstMine() throws Exception {
         Store.User u = Bookings.login(server, "330902198306060017", "许明");
-        // Two bookings share the same centre, slot and day, so they join one queue.
-        String first = Bookings.book(server, u, "330902001", "6", Bookings.nextOpenDay("12345"), "08:00", "09:00",
+        // Two bookings share the same centre, slot and day, so they join one queue. The day is
+        // looked up once so both bookings are sure to get the same one.
+        String day = Bookings.nextOpenDay("12345");
+        String first = Bookings.book(server, u, "330902001", "6", day, "08:00", "09:00",
                 "许老伯", "330902194001010013");
-        String mine = Bookings.book(server, u, "330902001", "6", Bookings.nextOpenDay("12345"), "08:00", "09:00",
+        String mine = Bookings.book(server, u, "330902001", "6", day, "08:00", "09:00",
                 "许阿婆", "330902194202020024");
         // clinic/qh is posted for the first booking and then for the second, which gives them
         // numbers 1 and 2; clinic/jh is then posted for the first only.
